On the followed courses page, pressing Back while the edit bar and checkboxes are showing closes the whole page. A user who has ticked several courses and only wants to stop editing loses their place and has to open the page again. In edit mode, Back should end editing and leave the user on the list, exactly as cancelling with the edit button does. A second Back should then close the page as it does today. Outside edit mode, Back must behave as before, and the edit button and batch unfollow must keep their current results.

Edit mode on this page is a state inside the activity, not a screen of its own. The isEdit flag is true while the edit bar and checkboxes are shown, and a tap on a row does not open a course during that time. To the user it looks like a layer on top of the list, and on Android the Back key normally dismisses the topmost layer first. Nothing in this activity connects Back to isEdit, so the key goes to the inherited handling, which probably just finishes the activity. MineFragment opens the page through openThisActivity, so the user most likely lands back there in the middle of a selection.

The steps for leaving edit mode already exist, but they are written out twice. The else branch of setEdit puts the 编辑 label back on tvEdit, hides the checkboxes, hides rlContainerBottom and clears isEdit. The isNull branch of deleteItem does the same four things in a slightly different order and also disables tvEdit, because there is nothing left to edit. Back needs precisely those four steps, without the disabling. A third copy would be easy to let drift, so I want one private method, leaveEditMode, that all three paths call.

The shortest alternative is to have Back call setEdit when isEdit is true, since that method would take its else branch. It would work, but setEdit is a click handler that toggles, and calling it from the key handler makes the result depend on which way the toggle happens to point. A method that only ever leaves edit mode says what it means, and it also suits deleteItem, which currently repeats the steps by hand. I keep tvEdit.setEnabled(false) in deleteItem, because disabling the button belongs to the empty list and not to leaving edit mode.

The override itself is small. When isEdit is true, onBackPressed calls leaveEditMode and returns. Otherwise it passes the key to super.onBackPressed, so any closing behaviour or animation that BaseActivity adds still applies. If the title bar has a back arrow that is routed through onBackPressed, it would pick up the same two-step behaviour, and that would be consistent; whether it is routed that way still has to be checked in BaseActivity.

Take a user in edit mode with three courses ticked. Today isEdit is true, Back is not intercepted, and the page goes away. With the override, the first Back finds isEdit true, so the bar and checkboxes disappear, tvEdit reads 编辑, isEdit becomes false and the list stays on screen. The second Back finds isEdit false and reaches super.onBackPressed. For a user who never enters edit mode, isEdit is false from the start, so the first Back goes straight to the superclass, just as it does now.

Batch unfollow has two outcomes worth following. When the last removal reports the list empty, isNull is true, the page leaves edit mode and tvEdit is disabled; since isEdit is false by then, the next Back closes the page. When rows remain, isNull is false and edit mode stays on, so Back first ends editing and only then closes the page. In the first case tvEdit.setEnabled(false) now runs after the checkboxes are hidden rather than before. Both calls happen in the same click handler, so the user sees the same final state.

Leaving by Back does not touch the ticks, just as the else branch of setEdit does not. That is harmless while the bar holding the delete action is hidden, and I do not want Back to differ from cancelling with the button. I say so in the comment on leaveEditMode, and I extend the comment on isEdit, because the flag now also decides what Back does.

A test should pin down the two-step sequence: enter edit mode, press Back, and check that the activity is not finishing, the bottom bar is gone and the label is 编辑; then press Back again and check that it is finishing. A second case should press Back without entering edit mode and expect the page to close at once. A third should unfollow every row in edit mode and check that tvEdit is disabled and that a single Back closes the page.

@@ -43,7 +43,8 @@
 public class CollectionActivity extends BaseActivity implements IMyCourseView {
     /**
      * True while the edit bar and checkboxes are shown. While it is true, onItemClick does
-     * nothing, so a tap on a row does not open that course.
+     * nothing, so a tap on a row does not open that course, and the Back key ends editing instead
+     * of closing the page.
      */
     private boolean isEdit = false;
     /**
@@ -188,6 +189,19 @@
 
     }
 
+    /**
+     * In edit mode the Back key only ends editing, the same as cancelling with tvEdit. The next
+     * press, or any press outside edit mode, is handled by the superclass as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_delete)
     public void deleteItem() {
         //更新班级的列表
@@ -211,11 +225,9 @@
             // C, it reflects the adapter after C is removed. When it is true, the code leaves edit
             // mode the same way setEdit's cancel branch does, and it also disables tvEdit.
             if (isNull) {//如果为没有数据了 重置
-                rlContainerBottom.setVisibility(View.GONE);
-                tvEdit.setText("编辑");
+                leaveEditMode();
+                // Nothing is left to edit, so the button is disabled as well.
                 tvEdit.setEnabled(false);
-                staredCourseRVAdapter.setCheckBoxShow(false);
-                isEdit = false;
             }
         }
     }
@@ -245,10 +257,18 @@
             isAll = false;
             isEdit = true;
         } else {
-            tvEdit.setText("编辑");
-            staredCourseRVAdapter.setCheckBoxShow(false);
-            rlContainerBottom.setVisibility(View.GONE);
-            isEdit = false;
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Hides the edit bar and the checkboxes and restores the label of tvEdit. The checks are not
+     * cleared here, and whether tvEdit is enabled is left to the caller.
+     */
+    private void leaveEditMode() {
+        tvEdit.setText("编辑");
+        staredCourseRVAdapter.setCheckBoxShow(false);
+        rlContainerBottom.setVisibility(View.GONE);
+        isEdit = false;
     }
 }
